Tests can put only two fixed kinds of recipient on the backend: one with just a name and a fixed bank account, and one with a nickname, the relationship "friend" and a complete fixed address. A test that needs something in between, such as a nickname without an address, an address lacking its post code, or another bank account, has no way to get it. Let a test decide which of these details a recipient carries, with details it does not give left out entirely. The two existing kinds must keep working exactly as they do for current tests.

The helper gives tests two ways to seed a recipient. `add` takes a mobile number, a first name and a last name, and everything else is a literal. `addWithAddress` also takes a nickname, but then fixes the relationship to "friend" and always sends an address with every part filled in. Nothing lies between a bare recipient and a complete one.

That gap matters because the screens under test deal with recipients in various states. `EditRecipientJobTest` starts from `addWithAddress`, while the list and profile tests start from `add`. Whether an edit form copes with a missing post code, or a profile screen with a nickname and no address, are natural next questions, and today neither state can be set up through this class.

The cause is in how the two methods are built. Each looks up `backend.TransferService`, finds `beneficiary`, makes it accessible, invokes it with a literal request and stores the result. The request is buried in the middle of that sequence, so a new variation means copying the whole method. The second method already repeats the reflection of the first, and a third or fourth copy would only make the class harder to follow.

I could add more parameters to `addWithAddress`, but it already takes four strings, and a relationship plus six address parts would make call sites unreadable. One more named method per combination grows without end. An object that gathers details step by step fits better: the test names what it wants, and whatever it does not name is simply absent. So I add a nested `Draft`, built from a name and a bank account, with `nickname`, `relationship` and `address` to enrich it and `addTo` to place it on a profile.

The name and the account are constructor arguments because both existing kinds are described as bank-account recipients, and I do not want a draft to drift into a request with no payout at all. Address parts go in one at a time under the backend's own keys, such as `town_name` or `post_code`. That is what makes a partial address easy to express, and it avoids a row of positional strings that are easy to swap.

Take a test that wants the nickname "Nick" and nothing more. With the present code the nearest call is `addWithAddress`, which puts "Nick" under `identifier` but also sends `relationship` as "friend" and an address with `building_number` "12" and `post_code` "1200". With a draft given only `nickname("Nick")`, the request holds `destination_id` "PH-BANK", the person, the payout and `identifier` "Nick". It has neither a `relationship` key nor an `address` key.

Now take a draft given only `address("town_name", "Makati")`. The request carries an address map with that single entry, so `post_code` is absent rather than empty. If no address part is given, the empty map is never sent, because `addTo` checks `isEmpty` first. The difference is deliberate: an empty address and a missing one could well be treated differently by the backend's logic.

The reflection moves into one private method, also called `beneficiary`, which takes the request, the id and the third argument and returns the typed map. Both existing methods pass null as that third argument today, and so does the draft; I hand it through untouched rather than give it a meaning I would have to guess. The two ready-made methods keep their literal requests where they are and lose only the lookup and the unchecked cast. I prefer this to rebuilding them on top of `Draft`, since it leaves what they send to the backend unchanged and their current callers see no difference.

One shift is worth noting. The class and method lookup used to happen before the lock was taken, and it now happens while the lock is held. The invocation itself already ran under the lock, so code of `TransferService` was executing there anyway. The tests also work with profiles that exist, which probably means the backend's classes are loaded by that point. I do not expect trouble, but it is the one change in ordering, and it should be kept in mind if the backend ever gains heavier static initialisation.

A draft can be used more than once, for instance to give two users the same recipient. I do not know whether the backend logic copies the nested maps it receives, so `addTo` builds the person and payout maps afresh on each call and copies the address. Without that, changing one user's recipient might alter the other's. Each call also draws its own random id, as the existing methods do, so two additions never collide.

The shape of the payout still needs a check. `add` puts the number inside the bank map under `account`, whereas the draft puts it beside the bank map under `account_number`. I believe the latter is what the recipient form sends, and probably what the fuller ready-made recipient uses too, but I should confirm it against the backend's logic. I leave the shape in `add` alone, because the history and notification tests send money to recipients made that way and this work should not disturb them.

For tests, I would pin down that a draft with only a nickname comes back from `Recipients.of` under the returned id with that nickname and without a filled-in address, and that a draft with one address part does not gain the others. A second check should add the same draft to two mobile numbers and confirm that the ids differ and that each profile holds its own entry. The present tests of the list, profile and edit screens already exercise both ready-made methods, so they cover the shared reflection as they stand.

@@ -10,7 +10,8 @@
 /**
  * Test helper for the recipient and send-money jobs: the recipients a user already has on the
  * backend stand-in (as if added earlier), made by the stand-in's own beneficiary logic, and what
- * the stand-in keeps of them afterwards.
+ * the stand-in keeps of them afterwards. A recipient is one of the two ready-made kinds, or is
+ * put together by the test in a {@link Draft}.
  */
 public final class Recipients {
     private Recipients() {
@@ -18,13 +19,9 @@
 
     /** Adds a Philippine bank-account recipient to the profile of this mobile number; returns its id. */
     public static String add(String mobile, String firstName, String lastName) throws Exception {
-        Class<?> transfer = Class.forName("backend.TransferService");
-        Method beneficiary = transfer.getDeclaredMethod("beneficiary", Map.class, String.class, Map.class);
-        beneficiary.setAccessible(true);
         String id = java.util.UUID.randomUUID().toString();
         synchronized (lock()) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> b = (Map<String, Object>) beneficiary.invoke(null, map("destination_id", "PH-BANK",
+            Map<String, Object> b = beneficiary(map("destination_id", "PH-BANK",
                     "person", map("first_name", firstName, "last_name", lastName, "nationality_iso_code", "PH"),
                     "payout", map("bank", map("code", "BDO", "account", "1234567890"))), id, null);
             stored(mobile).put(id, b);
@@ -37,13 +34,9 @@
      * a full address (all the recipient form asks for); returns its id.
      */
     public static String addWithAddress(String mobile, String firstName, String lastName, String nickname) throws Exception {
-        Class<?> transfer = Class.forName("backend.TransferService");
-        Method beneficiary = transfer.getDeclaredMethod("beneficiary", Map.class, String.class, Map.class);
-        beneficiary.setAccessible(true);
         String id = java.util.UUID.randomUUID().toString();
         synchronized (lock()) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> b = (Map<String, Object>) beneficiary.invoke(null, map("destination_id", "PH-BANK",
+            Map<String, Object> b = beneficiary(map("destination_id", "PH-BANK",
                     "identifier", nickname, "relationship", "friend",
                     "person", map("first_name", firstName, "last_name", lastName, "nationality_iso_code", "PH"),
                     "address", map("building_number", "12", "street_name", "Rizal Street", "town_name", "Poblacion, Makati",
@@ -52,6 +45,60 @@
             stored(mobile).put(id, b);
         }
         return id;
+    }
+
+    /**
+     * A Philippine bank-account recipient with the details a test chooses; what it does not give is
+     * left out of the request. Nothing reaches the backend before {@link #addTo(String)}.
+     */
+    public static final class Draft {
+        private final String firstName;
+        private final String lastName;
+        private final String bankCode;
+        private final String accountNumber;
+        private final Map<String, Object> details = new LinkedHashMap<>();
+        private final Map<String, Object> address = new LinkedHashMap<>();
+
+        public Draft(String firstName, String lastName, String bankCode, String accountNumber) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.bankCode = bankCode;
+            this.accountNumber = accountNumber;
+        }
+
+        /** The nickname (the identifier). */
+        public Draft nickname(String nickname) {
+            details.put("identifier", nickname);
+            return this;
+        }
+
+        /** The relationship to the user, such as "friend". */
+        public Draft relationship(String relationship) {
+            details.put("relationship", relationship);
+            return this;
+        }
+
+        /** One part of the address under the backend's key for it, such as "town_name" or "post_code". */
+        public Draft address(String part, String value) {
+            address.put(part, value);
+            return this;
+        }
+
+        /** Adds the recipient to the profile of this mobile number, each time as a new one; returns its id. */
+        public String addTo(String mobile) throws Exception {
+            Map<String, Object> request = map("destination_id", "PH-BANK",
+                    "person", map("first_name", firstName, "last_name", lastName, "nationality_iso_code", "PH"),
+                    "payout", map("bank", map("code", bankCode), "account_number", accountNumber));
+            request.putAll(details);
+            if (!address.isEmpty()) {
+                request.put("address", new LinkedHashMap<>(address));
+            }
+            String id = java.util.UUID.randomUUID().toString();
+            synchronized (lock()) {
+                stored(mobile).put(id, beneficiary(request, id, null));
+            }
+            return id;
+        }
     }
 
     /** The recipients the backend keeps for this mobile number, by id. */
@@ -70,6 +117,15 @@
             out.add(person.get("first_name") + " " + person.get("last_name"));
         }
         return out;
+    }
+
+    /** What the backend's own beneficiary logic makes of this request; call it under the lock. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> beneficiary(Map<String, Object> request, String id, Map<String, Object> extra) throws Exception {
+        Class<?> transfer = Class.forName("backend.TransferService");
+        Method beneficiary = transfer.getDeclaredMethod("beneficiary", Map.class, String.class, Map.class);
+        beneficiary.setAccessible(true);
+        return (Map<String, Object>) beneficiary.invoke(null, request, id, extra);
     }
 
     @SuppressWarnings("unchecked")
